The camera permission check can only probe camera 0 on devices below API 23. A feature that uses the front camera cannot ask whether that camera is usable. If camera 0 is busy or broken, the check reports denied even when the camera the feature needs would open fine.

Callers should be able to check the camera permission for a specific camera. They should also be able to find which camera faces a given direction. A camera that does not exist should count as denied. The existing checks must keep returning exactly what they return today.

Below API 23, LegacyPermissionUtils.checkCameraPermission decides the camera permission by opening a camera and releasing it again. It always uses index 0: both the Camera.getCameraInfo call and the Camera.open call pass a literal 0. Before that, it returns PERMISSION_DENIED when Camera.getNumberOfCameras() is below 1. So on an older device the answer only ever says something about camera 0. On most hardware that is the back camera.

That is a real gap for an app that records or previews with the front camera. Suppose camera 0 cannot be connected to on an old device, for example because another process holds it. Camera.open(0) throws a RuntimeException, the catch branch logs it, and the method returns DENIED. That happens even though camera 1, the one the caller actually wants, might open without trouble. The reverse case also exists. On a device with only a back camera, a front-camera feature gets GRANTED, because camera 0 opens fine. Nothing checks that the camera it needs exists.

I want a camera check that takes a camera id, plus a small way to find the id for a facing direction. Then a caller can ask about the camera it is going to use. The most contained way is to let the legacy probe take the id. The existing no-argument check becomes a call with id 0. The bounds test generalises the current "fewer than one camera" guard into "id below 0 or not below the camera count". For id 0 the condition 0 >= count is exactly count < 1, so the old path returns the same values as before. The probe itself only changes in the two places where the literal 0 is passed. The release handling, the RuntimeException-to-DENIED mapping and the rethrow of other Throwables stay as they are. The log text also stays unchanged.

I considered adding the id-taking method to PermissionUtilInterface. The interface is public, though, and the shared permissionChecker field is public and not final. Some other implementation may have been put in there, and a new abstract method would break it. So I keep the interface as it is and add the id-taking method to LegacyPermissionUtils, which MarshmallowPermissionUtils already extends. A static PermissionUtils.checkCameraPermission(Context, int) then dispatches. If the current checker is a LegacyPermissionUtils, it gets the per-camera check. Otherwise the helper falls back to the checker's general camera check. A replaced checker keeps working, just without the per-camera precision.

MarshmallowPermissionUtils has to override the new method. Otherwise it would inherit the legacy probe and start opening cameras on API 23 and up, which the current class never does. From API 23 the permission is not per camera. The override therefore only applies the same bounds test and then returns the existing checkSelfPermission-based answer. With that, an id that names no camera means DENIED on every API level, and the two implementations agree on that point. The class comment that says releaseCamera is the only inherited method has to stay true, so I reword it to cover the new override as well.

For finding the id, a static findCameraId(int facing) walks the cameras from 0 up to Camera.getNumberOfCameras(). It fills one reused Camera.CameraInfo through Camera.getCameraInfo and returns the first index whose facing matches, or -1. The -1 fits the bounds test, so passing the result straight into the per-camera check gives DENIED when no such camera exists, without probing anything. I pick the first match because the old API gives no ranking beyond the index order.

Two examples. Take an API 21 device with a back camera at 0 and a front camera at 1, where camera 0 is held elsewhere. Today the only check opens 0, catches the RuntimeException and returns DENIED. After the change, findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) yields 1, and checkCameraPermission(context, 1) opens camera 1. If that succeeds, it releases the camera and returns GRANTED. On an API 21 device with a single back camera, the same front lookup gives -1. The per-camera check returns DENIED straight from the bounds test, while the no-argument check still returns GRANTED as it does today.

Edge cases. Negative ids and ids equal to the count are rejected before any camera call. On API 23 and up the no-argument check still does not look at the camera count at all; only the id variant does, because only there is an id to validate. Camera.getCameraInfo may throw on some broken devices inside findCameraId. I leave that to surface, like the other unchecked calls in this file, rather than hiding it as "no camera". The header comment that says the legacy camera check opens camera 0 also has to be reworded, so that it describes opening the requested camera, with 0 as the default.

A test should pin down several things. The no-argument legacy check must behave as before for zero and one cameras. The id variant must return DENIED for -1 and for the camera count without opening anything. The Marshmallow override must never open a camera and must pass an in-range id through to checkSelfPermission. The static helper must fall back to the general check when permissionChecker has been replaced by a plain PermissionUtilInterface implementation.

@@ -3,7 +3,8 @@
  * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The static initializer picks one
  * implementation by API level and stores it in the shared permissionChecker field. From API 23
  * each check asks ContextCompat.checkSelfPermission. Below that, every check reports granted
- * except the camera check, which opens camera 0 and releases it again.
+ * except the camera check, which opens the requested camera (camera 0 unless an id is given) and
+ * releases it again.
  */
 package com.ss.android.ai.camera.utils;
 
@@ -23,13 +24,41 @@
      */
     public static PermissionUtilInterface permissionChecker;
 
+    /**
+     * Checks the camera permission for one camera id. A checker that is not one of the classes
+     * below cannot check a single camera, so its general camera check is used instead.
+     */
+    public static int checkCameraPermission(Context context, int cameraId) {
+        PermissionUtilInterface checker = permissionChecker;
+        if (checker instanceof LegacyPermissionUtils) {
+            return ((LegacyPermissionUtils) checker).checkCameraPermission(context, cameraId);
+        }
+        return checker.checkCameraPermission(context);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, such as
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, or -1 when there is none.
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPermissionListener {
         void onPermissionResult(boolean z);
     }
 
     /**
-     * All five checks are overridden here, so releaseCamera is the only method this class inherits
-     * from the legacy class.
+     * All five checks and the camera check for a given id are overridden here, so releaseCamera is
+     * the only method this class inherits from the legacy class.
      */
     public static class MarshmallowPermissionUtils extends LegacyPermissionUtils {
         @Override
@@ -40,6 +69,15 @@
         @Override
         public int checkCameraPermission(Context context) {
             return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
+        }
+
+        // From API 23 the permission covers every camera, so the id only has to name an existing one.
+        @Override
+        public int checkCameraPermission(Context context, int cameraId) {
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+            return checkCameraPermission(context);
         }
 
         @Override
@@ -101,19 +139,26 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // Below API 23 the camera permission is probed by actually opening the camera.
+        // Below API 23 the camera permission is probed by actually opening camera 0.
         @Override
         public int checkCameraPermission(Context context) {
-            // A device with no camera counts as denied.
-            if (Camera.getNumberOfCameras() < 1) {
+            return checkCameraPermission(context, 0);
+        }
+
+        /**
+         * Probes the permission by opening the given camera. An id below 0 or not below the camera
+         * count counts as denied, which also covers a device with no camera at all.
+         */
+        public int checkCameraPermission(Context context, int cameraId) {
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
                 return PackageManager.PERMISSION_DENIED;
             }
             Camera camera = null;
             try {
                 // Camera.open throws a RuntimeException when it cannot connect, and the catch
                 // below turns that into DENIED.
-                Camera.getCameraInfo(0, new Camera.CameraInfo());
-                camera = Camera.open(0);
+                Camera.getCameraInfo(cameraId, new Camera.CameraInfo());
+                camera = Camera.open(cameraId);
                 if (camera != null) {
                     // Writing the parameters back makes a further call on the connection, so a
                     // failure here also lands in the RuntimeException branch.
